The birthday picker lets the user scroll to a date that has not happened yet. The year scale stops at the current year, but the month and day scales always offer the full year and the full month. A user can pick a later month or day of the current year and only learns it is wrong from an error toast when saving. A stored birthday later in the current year also gets past the start-up range check and is shown as if it were valid. The scales should never offer anything after today, and any future starting date should fall back to today.

Today the three scales are set up in initOther. The year scale gets the range from yearNow down to thirty years earlier, so the year itself can never pass the present. The month scale always gets setRange(12, 1, month). The day scale gets maxDayOfMonth, which setDate fills with DateUtils.getDaysInMonth(year, month). When the year or month changes, refreshDayRange compares the month length with maxDayOfMonth and resets the day scale only when the length changes. Nothing in that path looks at today's month or day, so any month of the current year and any day of the current month can be picked. The only guard is validateInput. When millisBetween from the chosen date to now is negative, it shows R.string.error_birthday and leaves the birthday out of params.

The start-up check has the same gap. It resets to today when year > yearNow or when a part is out of its calendar range. A stored birthday later in the current year passes every one of those tests. It is then shown on the scales and in tvBirthday as the selection.

Here is a concrete case. Suppose today is 10 May 2024 and the pet's birthday is 20 August 2023. The user scrolls the year scale to 2024. The year listener sets year to 2024 and calls refreshDayRange. August still has 31 days, so the day scale is left alone, and birthdayText becomes "2024-08-20". Nothing looks wrong until saving fails with the toast. With the new behaviour the same scroll clamps the month to 5. The day limit for May 2024 becomes 10, the smaller of 31 and today's day, so the day drops from 20 to 10 and birthdayText becomes "2024-05-10". That is a date the user can actually save.

I want the limits to live beside the scale ranges, not in another validation step. The file already has the pattern I need. maxDayOfMonth remembers the last top value given to the day scale, and svDay.setMaxAndValue resets it only when that top value changes. I will give the month scale the same treatment with a new maxMonth field. Its limit is monthNow when year equals yearNow and 12 otherwise. The day limit becomes the month length, further capped at dayNow when both year and month are the current ones. Two small private helpers compute these limits. setDate uses them to seed maxMonth and maxDayOfMonth, and refreshDayRange uses them to detect a change. Another option is to let the scales range freely and snap the value back inside the listeners. That would still show the user values they cannot keep, and it would call setMaxAndValue far more often than needed.

The month limit depends only on the year, so it can change only from the year listener. The month listener calls refreshDayRange too, but there getMonthLimit returns the same value as maxMonth and svMonth is not touched. So I never reset a scale from inside its own scroll callback, which matches how svDay is treated today. The day limit depends on both year and month. It is recomputed after the month may have been clamped, so the two clamps apply in the right order within one call.

Today's date has to be known before setDate first runs, because setDate now computes the limits. So initOther reads a Calendar into yearNow, monthNow and dayNow at the very top. The old local yearNow becomes a field of the same name, so the range check and svYear.setRange keep reading the same value. The start-up check gains one more condition: the year is the current year and either the month is later or the month is the same and the day is later. That sends a future birthday back to today through the same setDate(new Date()) path. For example, a stored 1 June 2024 on 10 May 2024 used to put the month scale at 6 and show "2024-06-01". Now the scales start on 2024-05-10.

Moving back to an earlier year must widen the scales again. With the selection on 2024-05-10, scrolling the year to 2023 gives a month limit of 12, different from maxMonth 5. So the month scale is reset to a maximum of 12 with its value still 5. The day limit becomes 31, the length of May, and the day scale widens while the day stays at 10. On the last day of the month the day limit equals the month length, so the cap changes nothing. The old example in refreshDayRange is still right when read as a day limit, so I reword it to say that.

validateInput stays as it is. It compares against the actual clock, and the screen can stay open past midnight, so the toast is still a useful backstop even though the scales should no longer produce a future date. updateLocalPet and refreshViews need nothing new, since birthdayText keeps the same yyyy-MM-dd shape.

A few comments become false and have to be mended. The header says refreshDayRange clamps the day to the month length. The field comment says maxDayOfMonth is the day count. The year-scale comment quotes the month range as (12, 1, month). The start-up comment should also mention the new future-date reset.

A test should pin down several cases. With a fixed "today", scrolling the year to the current year clamps a later month and day down to today. Scrolling back to a past year restores a month maximum of 12 and the full month length without moving the values. A stored birthday later in the current year starts the scales on today. A birthday earlier in the current month keeps its day, with the day scale topped at today's day.

@@ -3,7 +3,8 @@
  * year, month, dayOfMonth and maxDayOfMonth as the state shared behind them. initOther fills that
  * state from the pet's stored birthday or today's date, sets the scale ranges, and connects each
  * scale's scroll callback to one field. Year and month changes go through refreshDayRange, which
- * clamps the day to the new month length before refreshViews rebuilds birthdayText and the labels.
+ * clamps the month and day so the selection never passes today and the day never passes the month
+ * length, before refreshViews rebuilds birthdayText and the labels.
  * validateInput checks birthdayText and puts it into params, and updateLocalPet parses the same
  * text and writes it to the local database in a transaction.
  */
@@ -47,10 +48,15 @@
      */
     String birthdayText;
     /**
-     * maxDayOfMonth remembers the day count the day scale was last given, so refreshDayRange
-     * resets that scale only when the month length actually changes.
-     */
-    int year, month, dayOfMonth, maxDayOfMonth;
+     * maxDayOfMonth remembers the top day the day scale was last given, and maxMonth the top month
+     * the month scale was last given, so refreshDayRange resets a scale only when its limit
+     * actually changes. Both limits stop at today while the current year (and month) is selected.
+     */
+    int year, month, dayOfMonth, maxDayOfMonth, maxMonth;
+    /**
+     * Today's date, read once in initOther. The scales offer nothing after it.
+     */
+    int yearNow, monthNow, dayNow;
 
     @Override
     public void setView() {
@@ -66,6 +72,12 @@
         tvMonth.setTypeface(typeface);
         tvDay.setTypeface(typeface);
 
+        // Today's date is read first, because setDate works out the scale limits from it.
+        Calendar today = Calendar.getInstance();
+        yearNow = today.get(Calendar.YEAR);
+        monthNow = today.get(Calendar.MONTH) + 1;
+        dayNow = today.get(Calendar.DAY_OF_MONTH);
+
         // A pet with no stored birthday starts on today's date.
         Date birthdate = pet.getBirthday();
         if (birthdate == null) {
@@ -74,14 +86,15 @@
         birthdayText = DateUtils.formatDate(birthdate, "yyyy-MM-dd");
         setDate(birthdate);
 
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-        // If any part is out of range, the selection resets to today before any scale is set up,
-        // because the ranges below are built from these fields.
-        if (year < 0 || year > yearNow || month <= 0 || month > 12 || dayOfMonth <= 0 || dayOfMonth > 31) {
+        // If any part is out of range, or the date lies after today, the selection resets to today
+        // before any scale is set up, because the ranges below are built from these fields.
+        boolean afterToday = year == yearNow
+                && (month > monthNow || (month == monthNow && dayOfMonth > dayNow));
+        if (afterToday || year < 0 || year > yearNow || month <= 0 || month > 12 || dayOfMonth <= 0 || dayOfMonth > 31) {
             setDate(new Date());
         }
         // The year scale runs from the current year down to thirty years earlier, in the same top,
-        // bottom, current argument order as the month scale's (12, 1, month).
+        // bottom, current argument order as the month scale's (maxMonth, 1, month).
         svYear.setRange(yearNow, yearNow - 30, year);
         svYear.setOnScrollListener(value -> {
             if (value instanceof Integer) {
@@ -89,7 +102,7 @@
                 refreshDayRange();
             }
         });
-        svMonth.setRange(12, 1, month);
+        svMonth.setRange(maxMonth, 1, month);
         svMonth.setOnScrollListener(value -> {
             if (value instanceof Integer) {
                 month = (Integer) value;
@@ -116,14 +129,43 @@
         // initOther and used by the month scale.
         month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        maxDayOfMonth = DateUtils.getDaysInMonth(year, month);
+        maxMonth = getMonthLimit();
+        maxDayOfMonth = getDayLimit();
+    }
+
+    /**
+     * The last month that may be picked: today's month in the current year, otherwise 12.
+     */
+    private int getMonthLimit() {
+        return year == yearNow ? monthNow : 12;
+    }
+
+    /**
+     * The last day that may be picked: the month length, or today's day in the current month.
+     */
+    private int getDayLimit() {
+        int dayCount = DateUtils.getDaysInMonth(year, month);
+        if (year == yearNow && month == monthNow && dayNow < dayCount) {
+            return dayNow;
+        }
+        return dayCount;
     }
 
     final void refreshDayRange() {
-        int dayCount = DateUtils.getDaysInMonth(year, month);
+        int monthLimit = getMonthLimit();
+        if (monthLimit != maxMonth) {
+            // Moving into the current year pulls a later month back to today's month; moving out
+            // of it widens the scale to 12 and keeps the month as it is.
+            if (month > monthLimit) {
+                month = monthLimit;
+            }
+            maxMonth = monthLimit;
+            svMonth.setMaxAndValue(monthLimit, month);
+        }
+        int dayCount = getDayLimit();
         if (dayCount != maxDayOfMonth) {
-            // Example: with dayOfMonth 31, if getDaysInMonth returns 30 for the new month, the day
-            // drops to 30 and the day scale is reset to max 30, value 30. When the count is
+            // Example: with dayOfMonth 31, if the day limit for the new month is 30, the day
+            // drops to 30 and the day scale is reset to max 30, value 30. When the limit is
             // unchanged, the scale is left alone.
             if (dayOfMonth > dayCount) {
                 dayOfMonth = dayCount;
